Article catalog tiles only become squares half the screen wide when the list is hosted by one particular activity. In any other host the image container silently keeps whatever size its layout gives it, so the same catalogs look different from screen to screen. Where the sizing does work, it uses the dimensions from when the adapter was created, so tiles bound after a rotation or window resize still get the old size. Every tile should be a square half the current screen width whenever it is bound, whatever hosts the list.

The sizing depends on two things settled in the constructor. The context has to be an instance of RaiseCourseActivity, and if it is, the display size is copied into width and height. If it is not, both fields stay at -1, and onBindViewHolder skips the block that resizes the container. Nothing signals this: the tile binds normally, with its image and its tag, but at the size the layout declares. The adapter is tied to one host class for a measurement that has nothing to do with that class.

This matters because the adapter is built by RaiseCourseFragment, which passes getContext(). A fragment can be placed in any activity, and its context is whatever hosts it. I would have to check which activities actually host it, but the adapter should not care. If the host is some other activity, or the context is a wrapper around one, the instanceof test fails and the half-width squares are lost.

The second fault is timing. The size is read once, while binds go on for as long as the adapter lives. If the activity is recreated on rotation, a new adapter probably comes with it and the stale value is harmless. If the activity handles the configuration change itself, or its window is resized and it stays alive, the same adapter keeps applying the old width to every tile it binds afterwards.

Two examples show both faults. With a host that is not RaiseCourseActivity on a 1080-pixel-wide screen, width is -1 today, the condition is false and the container keeps its layout size; afterwards it becomes 540 by 540. With RaiseCourseActivity as host, an adapter created at 1080 wide and still in use when the width is 1920 gives 540 by 540 today; afterwards a tile bound at that point gets 960 by 960. For the ordinary case of that activity at a steady 1080, both give 540 by 540.

The smallest alternative is to widen the instanceof test to Activity and leave the rest. That helps more hosts but still fails for a wrapped context, and it keeps the one-time reading. Refreshing the fields from outside would need every host to remember to call something. Reading widthPixels from the item view's resources at bind time solves both problems at once: every view has resources, no activity is needed, and the lookup is cheap enough to do per bind. With that, the width, height and mActivity fields have no purpose, and neither does the -1 marker, since there is always a width to use. The height only ever took part in the check and the constructor's log line, and never in the tile size.

The layout parameters deserve attention because the resize now runs in every host. The present code casts them to RelativeLayout.LayoutParams, which ties the block to the kind of parent the container has. Only width and height are set, and both belong to ViewGroup.LayoutParams, so I use that type and the cast goes away. The object itself is still the one the container already has, so any rules or margins it carries are kept.

Some limits remain. A tile already on screen when the width changes keeps its size until it is bound again; the adapter does not trigger a rebind on its own, and I do not want to add that here. Odd widths still round down through integer division, so 1081 gives 540. The constructor's log line about width and height goes, since it would report values that no longer exist there, while the line logged after setting the parameters stays. The constructor signature is unchanged, so the fragment's call still compiles. The comments describing the activity condition and the unknown size have to change as well, because they would otherwise be false.

A test should bind a tile with a context that is not RaiseCourseActivity and check that the container's width and height both equal half of widthPixels. A second should bind, change the display metrics behind the view's resources, bind again with the same adapter and expect the new half. It is also worth checking on a device that widthPixels matches the x value Display.getSize gives for the existing activity; I expect so, since both should describe the space available to the app, but the current appearance there depends on it.

@@ -1,20 +1,18 @@
 /*
  * Shows article catalogs as a grid-like list of image tiles, each with a #-prefixed catalog name.
- * When built from a RaiseCourseActivity, the constructor reads the screen size once. Every bind
- * then resizes the image container to a square half the screen wide.
+ * Every bind reads the current screen width, whatever hosts the list, and resizes the image
+ * container to a square half that wide.
  */
 package com.elterel.student.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elterel.base.util.log.LogUtil;
 import com.elterel.student.R;
-import com.elterel.student.activity.RaiseCourseActivity;
 import com.elterel.student.base.adapter.BaseAdapter;
 import com.elterel.student.meta.resp.QryArticlesCatalogResp;
 import com.elterel.student.widget.HeadView;
@@ -22,25 +20,8 @@
 import java.util.List;
 
 public class RaiseCourseAdapter extends BaseAdapter<QryArticlesCatalogResp.Response_Body.Catalogs> {
-	/**
-	 * -1 marks the screen size as unknown, which happens when the context is not a
-	 * RaiseCourseActivity; containers then keep their layout size.
-	 */
-	private int width = -1;
-	private int height = -1;
-	private RaiseCourseActivity mActivity;
-	
 	public RaiseCourseAdapter(Context context, List<QryArticlesCatalogResp.Response_Body.Catalogs> list) {
 		super(context, list);
-		if(context instanceof RaiseCourseActivity){
-			mActivity = (RaiseCourseActivity)context;
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-			LogUtil.w("IIIIIIIIII", "width----->"+width+"   height----->"+height);
-		}
 	}
 
 	@Override
@@ -54,16 +35,15 @@
 		// The tag reads the catalog name from getList at the same position as item and puts # in
 		// front of it.
 		textView.setText("#"+getList().get(position).getCatalogname());
-		// With a known size, the container becomes a square half the screen wide; a
-		// 1080-pixel-wide display gives 540 by 540. The cast requires the container's parent to be
-		// a RelativeLayout.
-		if(-1!=width && -1!=height){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-			lp.width = width/2;
-			lp.height = lp.width;
-			relative.setLayoutParams(lp);
-			LogUtil.w("IIIIIIIIII", "set params ----->"+lp.width+"----"+lp.height);
-		}
+		// The width is read on every bind, so a tile bound after a rotation or resize follows the
+		// new screen width. The container becomes a square half that wide; a 1080-pixel-wide
+		// display gives 540 by 540.
+		int width = itemV.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams lp = relative.getLayoutParams();
+		lp.width = width/2;
+		lp.height = lp.width;
+		relative.setLayoutParams(lp);
+		LogUtil.w("IIIIIIIIII", "set params ----->"+lp.width+"----"+lp.height);
 	}
 
 	@Override
